The McScrooge tax tests check that a tax is taken and what the new balance is, but nothing checks that it is taken only once. If an online player were charged at the end of the day and then charged the same sum again as "outstanding", or if an offline player paid again each time they joined, these tests would still pass, because every assertion is a plain `contains`. Double charging is the costliest mistake this feature can make, so the tests should pin that each unpaid tax is deducted exactly once, including when a player leaves and rejoins the same day.

The tests all work the same way. They run a scripted console session, pull out the messages sent to Alex with `ServerConsole.to`, and then assert with `contains` that particular message texts are present. That shows a message appeared at least once. It cannot show that it appeared exactly once. For a tax that takes money from a balance, the count is the part that matters. A second deduction of $14,000.00 would print the same text a second time, and `contains` passes either way.

Two scenarios need this. In `moneyGotOnlineIsTaxedAtMidnightAndTheDeductionLowersTheNextTax`, Alex is online when `triggerTaxEndOfDay` runs. The test expects "New Main Balance: §a$86,000.00" and then the next day's "You owe a McScrooge Tax of §e$12,040.00". Because he paid while online, he should never get the "Your outstanding taxes ... were automatically deducted" notice. That notice is the join-time path for players who were offline. If it ever fired for someone who had already paid, he would pay twice. Today nothing rules this out.

In `unpaidTaxIsTakenWhenTheOfflinePlayerJoins`, Bob ends two days while Alex is offline. Alex then joins and sees one deduction of $14,000.00, leaving $86,000.00. The assertion only requires that the notice be present. A join that ran the deduction twice would print it twice, and the test would not notice. The balance check "Main: §6$86,000.00" would catch a real second deduction only if the second one really changed the balance. It would not catch a duplicated notice, which points to the same bug in the bookkeeping.

The case that is not tested at all is the rejoin. After Alex pays his outstanding tax on joining, he may leave and come back on the same day. The outstanding tax was already settled, so the second join must deduct nothing. That second join is the most likely spot for a stale "taxed players" entry to charge him again. I want a test that runs the same script as the offline case, then adds "leave Alex", "join Alex" and "tick 1" before "Alex: /econ bal".

I use an exact count rather than trying to read the balance after each step. I add a small private helper, `occurrences`, that counts non-overlapping matches of a substring with `String.indexOf`, stepping past each match by the needle's length. It needs no new library and keeps the assertions readable: `assertEquals(1, occurrences(alex, "were automatically deducted"), alex)`. Passing `alex` as the message keeps the file's habit of dumping the player's transcript on failure. For the negative checks I use `assertFalse` with `contains`, which needs one new static import next to the existing `assertEquals` and `assertTrue`. A regex, as the midnight test uses for the buy-in, would be heavier than needed, since these texts are fixed.

Here is the expected output of the rejoin test. The first join gives one "Your outstanding taxes of §e$14,000.00 §fwere automatically deducted. New Main Balance: §a$86,000.00". The second join gives no further deduction, so the count is 1 and `/econ bal` shows "Main: §6$86,000.00". If the rejoin charged again, the count would be 2, and the balance would probably read $72,000.00. So I also assert that "New Main Balance: §a$72,000.00" never appears. That covers a double charge whose notice text differs.

In the online case, the new checks are these. "New Main Balance: §a$86,000.00" occurs once, and "Your outstanding taxes" does not occur at all. In the existing offline case, "were automatically deducted" occurs once. None of the existing assertions are loosened or removed. Each new one sits beside them.

There is one edge I cannot settle from these lines: whether `ServerConsole.to` gathers Alex's messages across both of his sessions in one run. It probably does, since it filters the whole console output by recipient name. If it did not, the rejoin test would show only the second session, the count would be 0, and the test would fail loudly rather than pass falsely. The 12,040 tax for the new day is not outstanding yet at the rejoin, because no end of day has run after his first join. So no legitimate second deduction can muddy the count. The rejoin test also sets and clears `fabric.development` in a try/finally, exactly like its sibling.

Finally, the class comment describes what the suite covers. I extend it with one sentence saying that a tax is never taken twice, so a reader knows the counts are deliberate and not incidental.

@@ -1,6 +1,7 @@
 package net.velviren.craftanomics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 /**
  * The McScrooge tax and wealth tracking. Alex holds $100,000 against the server's $50,000, so the
  * start of a day asks 14% of it ($14,000, the daily cap) and its end takes what is left unspent.
+ * A tax is taken exactly once: online at the end of the day, or on the next join if it was missed.
  */
 class McScroogeTaxTest {
 
@@ -63,6 +65,9 @@
                     "# wait 6000", "Alex: /econ dev triggerTaxEndOfDay"), "Alex");
             assertTrue(alex.contains("You owe a McScrooge Tax of §e$14,000.00") && alex.contains("New Main Balance: §a$86,000.00"), alex);
             assertTrue(alex.contains("You owe a McScrooge Tax of §e$12,040.00"), alex);
+            // Paid while online, so nothing is left outstanding to be taken again.
+            assertEquals(1, occurrences(alex, "New Main Balance: §a$86,000.00"), alex);
+            assertFalse(alex.contains("Your outstanding taxes"), alex);
         } finally {
             System.clearProperty("fabric.development");
         }
@@ -78,8 +83,35 @@
             String alex = ServerConsole.to(out, "Alex");
             assertTrue(alex.contains("Your outstanding taxes of §e$14,000.00 §fwere automatically deducted. New Main Balance: §a$86,000.00"), alex);
             assertTrue(alex.contains("You owe a McScrooge Tax of §e$12,040.00") && alex.contains("Main: §6$86,000.00"), alex);
+            assertEquals(1, occurrences(alex, "were automatically deducted"), alex);
         } finally {
             System.clearProperty("fabric.development");
         }
     }
+
+    @Test
+    void unpaidTaxIsTakenOnlyOnceWhenThePlayerRejoins() {
+        System.setProperty("fabric.development", "true");
+        try {
+            // Alex pays his outstanding tax on joining; leaving and joining again the same day takes nothing more.
+            String out = ServerConsole.run("op Bob 2", "join Bob", "tick 1", "Bob: /econ dev triggerTaxEndOfDay",
+                    "Bob: /econ dev triggerTaxEndOfDay", "join Alex", "tick 1", "leave Alex", "join Alex", "tick 1",
+                    "Alex: /econ bal");
+            String alex = ServerConsole.to(out, "Alex");
+            assertEquals(1, occurrences(alex, "were automatically deducted"), alex);
+            assertTrue(alex.contains("Main: §6$86,000.00"), alex);
+            assertFalse(alex.contains("New Main Balance: §a$72,000.00"), alex);
+        } finally {
+            System.clearProperty("fabric.development");
+        }
+    }
+
+    /** How many times {@code part} occurs in {@code text}, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
